The device location row on the more-settings screen does not know where the device currently is. The picker always opens on the first province, so the user has to scroll back to the saved place every time. And the "location not changed" check compares the pick with the label text, which adds "省" for ordinary provinces, so confirming the saved location still uploads it again and closes the screen as if it had changed. The picker should open on the saved province, city and district. A pick that matches the saved values should count as unchanged.

Today the location row works like this. The first tap loads three parallel lists from the bundled city file. After that, `deviceLocation` builds an `OptionsPickerView`, gives it the lists with `setPicker` and shows it straight away. Nothing says which entries the wheels should start on, so the picker opens on index 0 at all three levels, whatever the device's `Province`, `City` and `District` extras say. A user who only wants to change the district has to find their own province and city again first.

The second problem sits in the `onOptionsSelect` listener. It decides whether a pick is a real change by joining the picked names and comparing the result with `tv_device_location.getText()`. That label is built in `initViews`. When province and city are the same string, the label is `City + District`, and the listener compares `opt2tx + opt3tx`, which matches. When they differ, the label is `Province + "省" + City + District`, but the listener compares `opt1tx + opt2tx + opt3tx`, with no "省". Those two strings can never be equal. Take a device with Province "P", City "C", District "D". The label reads "P省CD". If the user confirms P, C, D, the listener compares "PCD" with "P省CD", decides the location changed, shows the upload dialog and calls `updateLocation`. On success the activity sets `MINE_RESULT_CODE_LOCATION` and finishes, so the caller reloads for a change that never happened.

The root cause is that the listener works from the display text instead of the data it came from. The saved values are right there in the `Province`, `City` and `District` fields, and those are the same plain names the picker lists hold, because `updateLocation` sends `opt1tx`, `opt2tx` and `opt3tx` unchanged. Comparing the pick with those three fields level by level is correct for both label shapes. It also no longer depends on how the label is formatted, so a later change to the label's wording cannot break the check again.

I considered keeping the text comparison and adding "省" on the listener side to match `initViews`. That would keep two copies of the label rule in step, and it would still compare a display string. It would also give wrong answers when names run together differently, for example a city name that ends with the start of a district name. Comparing field by field has none of these problems. The same P, C, D example then compares "P" with "P", "C" with "C" and "D" with "D". The listener dismisses the picker and shows "位置信息未修改", and no request goes out.

For the starting position I look up the saved names in the loaded lists. The province index comes from `options1Items.indexOf(Province)`. The city index comes from `options2Items.get(province).indexOf(City)`, and the district index from `options3Items.get(province).get(city).indexOf(District)`. The lists are built in parallel in `initJsonData`, so once a province index is valid, its city list exists. Once a city index is valid, its district list exists too. If a level cannot be found, that level and every level below it stay at 0. A city index found under the wrong province would point at a different city, so the lookup stops at the first level that misses. This gives a three-element array that I pass to `setSelectOptions` after `setPicker` and before `show`. When nothing matches, the array is all zeros, which is the same position the wheels take today. A device whose saved province is not in the file therefore behaves exactly as before.

Cities without areas need a moment's thought. `initJsonData` gives such a city a single "" district. A saved District of "" (or null, see below) then matches that placeholder at index 0, so both the preselection and the unchanged check work for those cities as well. I also make the lookup return early when the saved province is empty. Otherwise `indexOf("")` could land on an unnamed entry, if the file ever had one.

The extras can be null, because `getStringExtra` returns null for a missing key. Both the lookup and the comparison therefore read the saved values through a small helper that turns null into "". Without it, `opt1tx.equals(Province)` would simply be false for a null province, which is harmless. But `indexOf(null)` and the district comparison would treat a missing district differently from the "" the picker produces. With the helper, a device saved with a null district counts the same as one saved with "".

There is one behaviour change with empty data. If the city file yields no provinces, the picker opens with empty lists and the listener produces "" at every level. Today "" + "" is compared with the label. The label is "未设置" when no province is saved, so an all-empty location is uploaded. With field comparison and the null helper, a device with no saved location compares "" with "" three times and reports "位置信息未修改" instead of sending an empty location. I think that is the better outcome: an all-empty location is not a real choice. Still, the caller notices it, because no location result code is set in that case.

I also move the label rule into its own method that `initViews` calls. The listener no longer needs to mirror it, and the comment in `initViews` that explains the "省" rule goes with it. While doing that I pass city and district through the null helper. Today, a device with Province "A" and no City or District extras shows "A省nullnull" in the label. With the helper it shows "A省". The province branch is unchanged: "A", "A", "B" still gives "AB", and "P", "C", "D" still gives "P省CD". The check for a null or empty province that picks "未设置" stays in `initViews`, so the new method only ever receives a non-null province.

Several comments become false and need mending. The field comment says only `initViews` guards against null. It now also has to say that the location helpers treat a null `Province`, `City` or `District` as empty. The `getDeviceMsg` comment says those three fields are only used to build the label. They now also position the picker and decide whether a pick changed anything. The listener comment that describes mirroring the label goes away, and in its place goes a short note on why the comparison uses the saved fields and not the label text.

Nothing else in the flow moves. The picker is still built fresh on each call and stored in `optionsLocation` before any button can be pressed. `updateLocation` still sends the three picked names with the fixed country and the intent's ip. Success still sets `MINE_RESULT_CODE_LOCATION` and finishes, and failure still leaves the activity open. Because the activity finishes on success, the saved fields never need updating after an upload. On failure they still describe what the server holds, which is what the next comparison should use.

`setSelectOptions` belongs to the picker library the file already uses, and it is meant to be called after `setPicker`. I keep `isRestoreItem(true)`, so moving the province wheel still resets the lower wheels to their first entries. Preselection only changes where the wheels start, not how they react when scrolled.

A test should pin down four things. Confirming the saved triple must not call `updateLocation`, both for a province that differs from its city and for one that equals it. A pick that differs at any one level must upload. The preselected indices must match the saved names, and a saved city missing from its province must fall back to city 0 and district 0 while keeping the found province. Finally, a null District on a city without areas must count as unchanged when confirmed.

@@ -76,8 +76,9 @@
 
     /**
      * The "" initial values last only until getDeviceMsg runs. getStringExtra returns null for any
-     * missing extra, so any of these may be null afterwards, and initViews checks for null before
-     * using DeviceNick and Province.
+     * missing extra, so any of these may be null afterwards. initViews checks for null before
+     * using DeviceNick and Province, and the location helpers treat a null Province, City or
+     * District as an empty string.
      */
     private String DeviceNick = "", Device_type_id = "", DeviceId = "", Sn = "", Ssid = "", Ota = "", Mac = "", Ip = "",
             Lan_ip = "", Province = "", City = "", District = "";
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Province, City and District are only used to build the location label. They are not passed
-     * on to the device-info screen.
+     * Province, City and District build the location label, position the location picker on the
+     * saved place and decide whether a pick changes anything. They are not passed on to the
+     * device-info screen.
      */
     private void getDeviceMsg() {
         DeviceNick = getIntent().getStringExtra("DeviceNick");
@@ -157,19 +159,26 @@
             tv_device_nick.setText("未设置");
         }
         if (Province != null && !Province.equals("")) {
-            // When province and city are the same string, the province is left out so it does not
-            // appear twice. For example, Province "A", City "A", District "B" gives "AB", while
-            // Province "P", City "C", District "D" gives "P省CD".
-            if (Province.equals(City)) {
-                tv_device_location.setText(City + District);
-                tv_device_location.setTextColor(getResources().getColor(R.color.red_2));
-            } else {
-                tv_device_location.setText(Province + "省" + City + District);
-                tv_device_location.setTextColor(getResources().getColor(R.color.red_2));
-            }
+            tv_device_location.setText(buildLocationLabel(Province, City, District));
+            tv_device_location.setTextColor(getResources().getColor(R.color.red_2));
         } else {
             tv_device_location.setText("未设置");
         }
+    }
+
+    /**
+     * Builds the location label. When province and city are the same string, the province is
+     * left out so it does not appear twice. For example, Province "A", City "A", District "B"
+     * gives "AB", while Province "P", City "C", District "D" gives "P省CD". A null city or
+     * district counts as empty, so the label never shows the word null.
+     */
+    private String buildLocationLabel(String province, String city, String district) {
+        String cityText = emptyIfNull(city);
+        String districtText = emptyIfNull(district);
+        if (province.equals(cityText)) {
+            return cityText + districtText;
+        }
+        return province + "省" + cityText + districtText;
     }
 
     private void doClick() {
@@ -541,27 +550,16 @@
                 } else {
                     opt3tx = "";
                 }
-                // This mirrors how initViews builds the label. When province and city are equal,
-                // only city plus district is compared; for example, a pick of "A", "A", "B" is
-                // checked against "AB".
-                if (opt1tx.equals(opt2tx)) {
-                    if ((opt2tx + opt3tx).equals(tv_device_location.getText().toString())) {
-                        optionsLocation.dismiss();
-                        ToastUtil.show(thisActivity, "位置信息未修改", 3000);
-                    } else {
-                        //更新地理位置
-                        showDialog("数据上传中", "", "");
-                        updateLocation(opt1tx, opt2tx, opt3tx);
-                    }
+                // The pick is compared with the saved Province, City and District rather than
+                // with the label text. For a province that differs from its city the label
+                // inserts "省", so it never equals the joined names picked here.
+                if (isSavedLocation(opt1tx, opt2tx, opt3tx)) {
+                    optionsLocation.dismiss();
+                    ToastUtil.show(thisActivity, "位置信息未修改", 3000);
                 } else {
-                    if ((opt1tx + opt2tx + opt3tx).equals(tv_device_location.getText().toString())) {
-                        optionsLocation.dismiss();
-                        ToastUtil.show(thisActivity, "位置信息未修改", 3000);
-                    } else {
-                        //更新地理位置
-                        showDialog("数据上传中", "", "");
-                        updateLocation(opt1tx, opt2tx, opt3tx);
-                    }
+                    //更新地理位置
+                    showDialog("数据上传中", "", "");
+                    updateLocation(opt1tx, opt2tx, opt3tx);
                 }
 
             }
@@ -599,7 +597,51 @@
         // The three lists run in parallel. options2Items.get(i) holds the cities of province i,
         // and options3Items.get(i).get(j) holds the districts of city j in province i.
         optionsLocation.setPicker(options1Items, options2Items, options3Items);
+        // The wheels open on the saved location when it can be found in the lists, so the user
+        // starts from the current place instead of the first province.
+        int[] selected = findSavedLocation();
+        optionsLocation.setSelectOptions(selected[0], selected[1], selected[2]);
         optionsLocation.show();
+    }
+
+    /**
+     * Looks up the saved Province, City and District in the loaded lists and returns their
+     * indices. A level that cannot be found stays at 0, and so do the levels below it, because
+     * their indices would belong to another parent. With nothing found this is the same position
+     * the picker takes by default.
+     */
+    private int[] findSavedLocation() {
+        int[] selected = new int[]{0, 0, 0};
+        String savedProvince = emptyIfNull(Province);
+        if (savedProvince.equals("")) {
+            return selected;
+        }
+        int province = options1Items.indexOf(savedProvince);
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+        int city = options2Items.get(province).indexOf(emptyIfNull(City));
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+        // A city without areas holds a single "" district, which a null or empty saved District
+        // matches at index 0.
+        int district = options3Items.get(province).get(city).indexOf(emptyIfNull(District));
+        if (district >= 0) {
+            selected[2] = district;
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the picked names are the ones already saved for the device, level by level.
+     */
+    private boolean isSavedLocation(String province, String city, String district) {
+        return province.equals(emptyIfNull(Province))
+                && city.equals(emptyIfNull(City))
+                && district.equals(emptyIfNull(District));
     }
 
     /**
@@ -669,6 +711,14 @@
         return detail;
     }
 
+    /**
+     * Intent extras may be null, while the picker produces "" for a missing level. This makes
+     * both read the same.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     //更新地理位置
     private void updateLocation(String province, String city, String district) {
         // Only province, city and district come from the picker. The country is fixed, the ip is
